handleRootUrl is meant to leave rootUrl holding only the path part of the account's root url. Today it splits the whole string on "/", query string and fragment included. A root url such as "https://host/app?next=/home/top" ends up with the path "app?next=/home". One using hash routing, such as "https://host/app/#/home/top", ends up with "app/#/home". Anything that later treats rootUrl as a path gets a broken value.

The path should come only from the part before the first '?' or '#'. Urls without a query or fragment must give the same path as now, and the method must still return the full original url.

handleRootUrl copies the full url into a local, splits this.rootUrl on "/" and rebuilds a path from the pieces. It always takes the segment at index 3. After that it takes every later segment except the last one, and puts a "/" before each. It stores that path in the field, logs both values and returns the full url. Index 3 is the first piece after "scheme:", the empty piece between the two slashes, and the authority. The path is therefore the first path segment plus the middle ones, without the final page name or the empty piece left by a trailing slash.

The weakness is that the split runs over the whole string. Neither a query nor a fragment is a path segment, yet any "/" inside them still splits the string. Nothing in the method cuts them off first, so their pieces get counted and glued into the path.

Take "https://host/app?next=/home/top". The pieces are "https:", "", "host", "app?next=", "home" and "top", six in all. Index 3 gives "app?next=". Index 4 is below size minus one, so "/home" is appended. Index 5 is the last piece and is skipped. rootUrl becomes "app?next=/home", which is not a path at all.

Hash routing has the same problem. "https://host/app/#/home/top" splits into "https:", "", "host", "app", "#", "home" and "top". That gives "app/#/home" where the path plainly should be "app". A query with no slash still leaks: "https://host/app?x=1" has only four pieces, index 3 is kept whole, and the path becomes "app?x=1".

The fix is to cut the url at its first '?' or '#', whichever comes first, before counting segments. Everything after that counting stays as it is. I keep the loop unchanged: index 3 always kept, later segments kept except the last. Urls with neither character then go through exactly the same steps as today. "https://host/app/sub/index.html" still gives "app/sub", and "https://host/app/" still gives "app". I only want to change what is wrong.

For the two examples above, the new lines split "https://host/app" into four pieces, so only index 3 is taken and the path is "app". They split "https://host/app/" into five pieces, take "app" at index 3, and skip index 4 as the last piece, so the path is again "app". The stripped "https://host/app?x=1" also gives "app".

The returned value does not change. The method still keeps the untouched field value in a local before overwriting the field, and returns that local, query and fragment included. The account session code relies on that. It checks that the path is non-empty and that the returned url contains "/" followed by the path, and if so keeps the part in front of it as the host. For the first example the current code finds "/app?next=/home" and keeps "https://host". The new code finds "/app" and also keeps "https://host". The host it derives is the same in these cases; only the stored path gets better.

I considered parsing the url with java.net.URI and taking its path. That throws on characters the server may well send unescaped, such as spaces. It also reports the path in a different form, so the segment counting would shift for inputs that work today. android.net.Uri is not used anywhere in this class, and would bring in platform parsing quirks for the same small job. Cutting at the first '?' or '#' with indexOf and substring needs no new dependency and matches what a url parser does for these two delimiters. Neither character can appear unescaped in a valid path, so no real path segment is lost.

I also thought about splitting with a limit or scanning for the path start after "://". That would change behaviour for urls without a scheme, which the current code handles in its own way. That is a separate question and not this task.

To keep handleRootUrl readable I move the work into two small private static helpers. One cuts off the query and fragment. The other turns a url into the path, using the same contains check, the same split call and the same loop as now, only on the shortened string. handleRootUrl then just saves the full url, stores the helper's result, logs both values and returns the full url. The log texts and their order stay the same.

Comments need to follow. The comment above handleRootUrl says it keeps segments from index 3 without the last one. It should now also say that the query and fragment are left out before counting. The local's comment should note that the returned url still includes them. The class header should say handleRootUrl ignores any query or fragment. The rootUrl field gets a short note that it holds the full url until handleRootUrl replaces it with the path. The imports already cover StringsKt and List, so nothing new is needed there.

One edge case behaves differently in a way worth noting. For "https://host?next=/a/b" the current code counts five pieces and produces the path "a". The session code then cuts the host down to "https://host?next=", a polluted value. The new code strips the address to "https://host", which has only three pieces, so the path is empty. The session code probably skips its host trimming when the path is empty and keeps the returned full url. That is still not a clean host, but it no longer invents a path segment out of the query.

Other edge cases are simple. A url with no '?' or '#' is returned unchanged by the stripping helper. A url whose '#' comes before a later '?', such as "https://host/app/#/x?y=/z", is cut at the '#' and gives "app". A null rootUrl still fails at once, only now on the length call instead of the contains call. The setter and constructors already reject null there, so that path is probably only reachable through an explicit JSON null, as today.

A test should pin both leak examples to "app" and check that the return value is the full original string in each case. It should also check that "https://host/app/sub/index.html" still gives "app/sub" and "https://host/app" still gives "app". Finally it should cover the '#' before '?' ordering and the query-only url that now yields an empty path.

@@ -3,7 +3,8 @@
  * message and notice flags that change at runtime. The no-argument constructor fills every field
  * with its default, so keys missing from the JSON keep those defaults, while an explicit JSON null
  * still stores null. Each of the three Integer update methods posts a MessageState on the default
- * EventBus before storing its flag. handleRootUrl cuts rootUrl down to its path part.
+ * EventBus before storing its flag. handleRootUrl cuts rootUrl down to its path part, ignoring any
+ * query string or fragment.
  */
 package vn.com.calsazo.androidapp.model;
 
@@ -34,6 +35,10 @@
     private String seitoNms;
     @SerializedName("tsuch_sk_id")
     private int tsuchId;
+    /**
+     * Full url as read from the JSON. handleRootUrl replaces it with the path part only; a query
+     * string or fragment of the full url never becomes part of that path.
+     */
     @SerializedName("root_url")
     private String rootUrl;
     @SerializedName("psmypage_root_url")
@@ -182,15 +187,41 @@
     }
 
     // Keeps the path part of the root url (segments from index 3, without the last one)
-    // and returns the previous full url.
+    // and returns the previous full url. Anything from the first '?' or '#' on is left out
+    // before the segments are counted, so a query or fragment never adds a segment.
     public final String handleRootUrl() {
         // The full url is kept in this local because the field is overwritten below and this value
-        // is what the method returns.
+        // is what the method returns, query and fragment included.
         String rootUrl = this.rootUrl;
-        boolean hasSlash = StringsKt.contains(rootUrl, "/", false);
+        this.rootUrl = pathOfUrl(rootUrl);
+        AppLogger.log("Part host url: " + this.rootUrl);
+        AppLogger.log("Root host url: " + rootUrl);
+        return rootUrl;
+    }
+
+    // Cuts a url at its first '?' or '#', whichever comes first. A url with neither comes back
+    // unchanged.
+    private static String withoutQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    // Segment 3 of the url without query and fragment is always kept; the segments after it are
+    // kept except the last one, which is the page name or the empty piece after a trailing '/'.
+    private static String pathOfUrl(String url) {
+        String address = withoutQueryAndFragment(url);
+        boolean hasSlash = StringsKt.contains(address, "/", false);
         String path = "";
-        if (hasSlash && StringsKt.split(this.rootUrl, new String[]{"/"}, false, 0).size() > 3) {
-            List list = StringsKt.split(this.rootUrl, new String[]{"/"}, false, 0);
+        if (hasSlash && StringsKt.split(address, new String[]{"/"}, false, 0).size() > 3) {
+            List list = StringsKt.split(address, new String[]{"/"}, false, 0);
             int size = list.size();
             for (int index = 0; index < size; index++) {
                 StringBuilder builder;
@@ -208,10 +239,7 @@
                 path = builder.append((String) list.get(index)).toString();
             }
         }
-        this.rootUrl = path;
-        AppLogger.log("Part host url: " + this.rootUrl);
-        AppLogger.log("Root host url: " + rootUrl);
-        return rootUrl;
+        return path;
     }
 
     public final void setJido(int jido) {
